The periodic viewability tick does work it does not need. Even when no pixel entry fires, which is the usual outcome, each tick creates a list for fired entries and runs a bulk removal over the pending ones that removes nothing. The banner measurement job likewise asks for the expand parent container and its context several times to settle on one context. These jobs run on a background timer while ads are on screen, so the waste adds up. Make both cheaper, without changing which entries fire or get dropped, or which context is used.

The dwell-time tick walks every pending entry, calls tickEntry with the area and the current time, and collects the entries for which that call returns true. The collecting list is created before the walk starts, and removeAll is called after it whatever the list holds. An entry needs time to accumulate before it fires, so on most ticks the list is probably still empty at that point. Those ticks pay for an allocation and for a second pass over the pending entries that cannot remove anything.

The banner job has a smaller version of the same problem. One conditional expression picks the context, and it calls getExpandParentContainer once for the null check, again to look at the context, and a third time to use the container. What that method costs is not something I can state for certain; it is probably a lookup through the view hierarchy, and in that case repeating it is pure waste. Even if it turns out to be a plain getter, one read is easier to follow.

For the tick I create the list only when the first entry fires, and call removeAll only if the list exists. The null check then doubles as the record of whether anything fired, so no separate flag is needed. The walk itself stays as it is: tickEntry has to run for every entry on every tick, because that is where elapsed time is credited.

The obvious alternative is to drop each fired entry through the iterator during the walk, which needs no list at all. I decide against it because removeAll matches by pixelId through ViewabilityEntry.equals. If two pending entries share a pixelId and only one fires on this tick, removeAll drops both, whereas removal through the iterator would leave the second to fire later. That would change results, not just cost. Keeping a reusable list between ticks is another option, but it needs clearing and would hold fired entries for longer, all to save an allocation on the rare tick that needs one.

Take ten pending entries with none ready. Today the tick allocates a list, calls tickEntry ten times, then has removeAll go over the ten entries against an empty list. Afterwards it makes the same ten tickEntry calls and stops. With five entries of distinct pixelId where the second and fourth fire, both versions collect those two in the same order and leave the other three pending; the new code merely creates the list when it reaches the second entry.

For the context, I read the parent container once into a View and its context once, then fall back to the banner's own context if either is missing. With a parent that has a context, the present expression makes three getExpandParentContainer calls and two getContext calls; the new lines make one of each. With no parent, both versions use the banner's context. With a parent whose context is null, both again end at the banner, but the parent is fetched once instead of twice. A single read also means the container that is checked is the one that is used, even if the hierarchy changes in between.

The FrameLayout local exists only to give that conditional a common type, so it goes, and its import gives way to one for View. Other code reaches the timer task's target through the task object, and nothing about that access changes.

A test should pin three tick cases: nothing fires and the pending entries are left alone with no removeAll call, some fire and only those leave, and two entries share a pixelId with one firing and both leaving. For the banner, it should cover a parent with a context, a parent with a null context and no parent, checking the context handed to AdWaiter and that the parent is requested once.

@@ -8,7 +8,7 @@
 package viewability;
 
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,19 +62,28 @@
                             // Read once per tick so every entry is credited the same amount, which
                             // tickEntry adds as elapsed milliseconds.
                             long currentTime = viewabilityTracker.currentTime();
-                            ArrayList arrayList = new ArrayList();
+                            // Stays null until an entry fires, so a tick on which nothing fires
+                            // allocates no list.
+                            ArrayList firedEntries = null;
                             Iterator it = viewabilityTracker.entries.iterator();
                             while (it.hasNext()) {
                                 ViewabilityEntry viewabilityEntry = (ViewabilityEntry) it.next();
                                 if (viewabilityTracker.tickEntry(viewabilityEntry, area, currentTime)) {
-                                    arrayList.add(viewabilityEntry);
+                                    if (firedEntries == null) {
+                                        firedEntries = new ArrayList();
+                                    }
+                                    firedEntries.add(viewabilityEntry);
                                 }
                             }
                             // Fired entries are removed only after the loop, since changing the
                             // list while the iterator is live would throw
                             // ConcurrentModificationException; removeAll matches entries by
-                            // pixelId through ViewabilityEntry.equals.
-                            viewabilityTracker.entries.removeAll(arrayList);
+                            // pixelId through ViewabilityEntry.equals, so entries that share a
+                            // fired pixelId go too. Without a fired entry there is nothing to
+                            // remove and the second pass over the entries is skipped.
+                            if (firedEntries != null) {
+                                viewabilityTracker.entries.removeAll(firedEntries);
+                            }
                         }
                     }
                     return;
@@ -92,15 +101,19 @@
                 // These casts sit outside the try, so a target of another type throws out of run.
                 ViewabilityHandler viewabilityHandler = (ViewabilityHandler) abstractViewListener;
                 ExpandContainer expandContainer = viewabilityHandler.banner;
-                FrameLayout layout = expandContainer;
                 try {
                     VisibilityResult measure = expandContainer.visibility.measure();
                     // The bound is strict: a visible reading of exactly 0.5 is not viewable.
                     viewabilityHandler.viewable = measure.visible && measure.ratio > 0.5d;
                     viewabilityHandler.setViewable(false);
                     // Uses the expand parent container's context when that container and its
-                    // context both exist, else the banner's own context.
-                    Context context = ((expandContainer.getExpandParentContainer() == null || expandContainer.getExpandParentContainer().getContext() == null) ? layout : expandContainer.getExpandParentContainer()).getContext();
+                    // context both exist, else the banner's own context. The container and its
+                    // context are each read once.
+                    View parentContainer = expandContainer.getExpandParentContainer();
+                    Context context = parentContainer == null ? null : parentContainer.getContext();
+                    if (context == null) {
+                        context = expandContainer.getContext();
+                    }
                     AdWaiter adWaiter = new AdWaiter(viewabilityHandler, context);
                     androidx.activity.e_2 callback = new androidx.activity.e_2(viewabilityHandler, 1);
                     SdkRuntime.getMainHandler().post(new PlayerDialogTask(1, adWaiter, callback));
